The graph test starts a single AppActivity and attaches one set of screens to it. The token refresher, service generator, analytics scope and coroutine dispatchers are meant to be one object across features. With only one activity, though, an object that is rebuilt for every activity looks the same as one that lives as long as the application. Please cover the case where the same screens are attached to two activities in one application, and check that they hold the same app-wide objects, promo analytics included. Keep every existing check as it is.

The screen test starts one AppActivity, takes its supportFragmentManager, adds the promo-code, promo-list, messages, publishers and loading fragments, and shows the message sheet. Everything it can inspect therefore comes from one round of injection. The file header says that the token refresher, service generator, analytics scope and coroutine dispatchers must each be one object in graphs of different features. That rule is about sharing, and a single activity proves only part of it.

The gap is a question of scope. Suppose a feature graph were tied to the activity rather than to the application. Every screen of that activity would still receive the same token refresher, and comparing two of those screens would succeed. A second activity would get its own refresher, and nothing in the current setup would notice, because no second activity exists. For a token refresher that matters: two of them in one application could probably refresh the same session independently.

A concrete case shows the difference. Say the analytics scope is wrongly created once per activity, giving A1 for the first activity and A2 for a second one. Today only A1 is ever created, so a check between the sheet and the loading view model compares A1 with A1 and passes. With two activities, the new test compares A1 from the first sheet with A2 from the second sheet, and assertSame fails. If the scope is correctly one object S, both sides are S and both tests pass.

The second test needs exactly the setup that the first one has: a started activity, five fragments added synchronously under their class names, and a sheet shown with showNow. Copying that block twice more would let the copies drift apart. I turn the existing setup into attachScreensToNewActivity, whose body is those same statements in the same order. Each call builds its own activity, so each call also has its own fragment manager, and the class-name tags and the "sheet" tag cannot collide between the two sets.

The helper has to hand back six objects of different types. A list would lose those types and force casts, so I add a small private data class, AttachedScreens, with one property per screen. The existing test can then destructure the result into codes, list, messages, publishers, loading and sheet, the same local names it has now. Everything after the setup in that test keeps reading the same names, so none of its checks has to change.

I considered recreating a single activity instead, or destroying the first before starting the second. Either would bring restored fragments or teardown code into the test, and a failure could then come from something other than the object graphs. Two activities that are both started form the simplest arrangement that separates activity scope from application scope. The fragments of both stay attached while the values are compared, so neither set has been torn down by then.

There is one way such a test could pass without proving anything. If both sets of screens returned the very same view model, every comparison of its fields would compare a value with itself. For that reason I first assert with assertNotSame that the promo-code, promo-list, loading and messages view models of the two activities are different objects. I expect this to hold, because each fragment has its own injected factory or its own view model. If it did not hold, the sharing checks below it would be meaningless, so it belongs at the top.

After that, the new test compares the shared objects. For promo analytics it sets the first promo-code model against both promo models of the second activity. For the token refresher and service generator it sets the first promo-list model against the second promo-list model, and also against the second messages repository and its remote data source. Crossing the feature and the activity in one comparison is deliberate, because it rules out a graph that shares within a feature but not between features.

The analytics scope and the dispatchers follow the same pattern. The first sheet's analyticsScope is compared with the second sheet's and with the second loading model's. The first messages model's coroutineDispatchers is compared with the second messages model's and with that of the second loading model's checkActivationUseCase. Each object therefore gets one comparison inside its feature and one across features, so a failure gives a first hint of where the extra instance comes from.

The application also exposes values directly, and starting another activity must not replace them. The app router is a natural example: if it were created anew with the second activity, the first activity's screens would navigate through a stale router. So the test reads the router, the error handler and the balance navigator after both activities have started, and requires both sets of screens to hold exactly those instances. Checking only the second set would miss a replacement that leaves the first set behind.

I leave the loading screen's eventsProvider out of the two-activity checks. An events provider can reasonably belong to one screen, and demanding a single one for the whole application would invent a rule that nothing in the header states. The messages repository itself is also not compared between the activities, only the refresher and generator it holds. The new test should pin down the sharing that the file already describes and should not freeze scopes that are free to change.

Promo analytics is the one shared object that the header does not list today. The two promo screens are separate fragments, so an instance common to both most likely lives above either of them, and I treat it as application-wide. That is an inference, as is the assumption that AppActivity tolerates a second started instance under Robolectric. Both still have to be confirmed by running the test, and a failure in either would be worth understanding rather than working around.

The header comment has to follow. It calls the component-building test the second one, which stops being true once the two-activity test sits before it. I describe the new test there, including promo analytics, and refer to the factory test as the last one. That test keeps its body, its zero ids and its default models. The only new import is assertNotSame from the JUnit Assert class that the file already uses, and no production code is involved.

@@ -4,7 +4,9 @@
  * model holds the exact instances the Application serves through componentProviders or exposes on
  * appDependencies. Several checks cross feature boundaries: the token refresher, service
  * generator, analytics scope and coroutine dispatchers must each be one object in graphs of
- * different features. The second test only builds components from factories that none of these
+ * different features. The second test attaches the same screens to two activities and checks that
+ * those objects, and the promo analytics, are one per application rather than one per activity.
+ * The last test only builds components from factories that none of these
  * screens inject from. It passes when none of them throws.
  */
 package org.melvorix.client1
@@ -19,6 +21,7 @@
 import core.CoroutinesLib
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,16 @@
 import resources.ResourceManager
 import testing.TestRepositoryHolder
 
+/** One instance of every screen under test, all attached to the same activity. */
+private data class AttachedScreens(
+    val codes: PromoCodesFragment,
+    val list: PromoCodeListFragment,
+    val messages: MessagesFragment,
+    val publishers: CasinoPublishersFragment,
+    val loading: SynoVexLoadingFragment,
+    val sheet: CasinoPromoCodeMessageBottomSheetFragment
+)
+
 /** The promo-code, messages and casino feature graphs the app serves, and the screens that inject themselves from them. */
 @RunWith(RobolectricTestRunner::class)
 class PromoCasinoGraphsTest {
@@ -55,8 +68,11 @@
      */
     private fun <T> served(type: Class<T>): T = type.cast(app.componentProviders.getValue(type).get())
 
-    @Test
-    fun eachScreenInjectsItselfFromItsServedGraphWithTheAppGraphsValues() {
+    /**
+     * Starts a new AppActivity and attaches one instance of every screen to it. Each call has its
+     * own fragment manager, so the tags of two calls do not collide.
+     */
+    private fun attachScreensToNewActivity(): AttachedScreens {
         val manager = Robolectric.buildActivity(AppActivity::class.java).setup().get().supportFragmentManager
         val codes = PromoCodesFragment()
         val list = PromoCodeListFragment()
@@ -68,6 +84,12 @@
         listOf(codes, list, messages, publishers, loading).forEach { manager.beginTransaction().add(it, it.javaClass.name).commitNow() }
         // showNow commits the sheet synchronously under the tag sheet.
         val sheet = CasinoPromoCodeMessageBottomSheetFragment().apply { showNow(manager, "sheet") }
+        return AttachedScreens(codes, list, messages, publishers, loading, sheet)
+    }
+
+    @Test
+    fun eachScreenInjectsItselfFromItsServedGraphWithTheAppGraphsValues() {
+        val (codes, list, messages, publishers, loading, sheet) = attachScreensToNewActivity()
 
         val deps = app.appDependencies
         val balance = served(BalanceFeatureHolder::class.java)
@@ -135,6 +157,53 @@
     }
 
     @Test
+    fun theScreensOfTwoActivitiesShareTheAppWideInstances() {
+        // Both activities stay started, so neither set of screens is torn down before the checks.
+        val first = attachScreensToNewActivity()
+        val second = attachScreensToNewActivity()
+
+        val firstCodesModel = first.codes.viewModelFactory.createViewModel()
+        val secondCodesModel = second.codes.viewModelFactory.createViewModel()
+        val firstListModel = first.list.viewModelFactory.createViewModel()
+        val secondListModel = second.list.viewModelFactory.createViewModel()
+        val firstLoadingModel = first.loading.viewModelFactory.createViewModel() as SynoVexLoadingViewModel
+        val secondLoadingModel = second.loading.viewModelFactory.createViewModel() as SynoVexLoadingViewModel
+        val firstMessagesModel = first.messages.viewModel
+        val secondMessagesModel = second.messages.viewModel
+
+        // The models must differ. Otherwise the checks below would compare a field with itself.
+        assertNotSame(firstCodesModel, secondCodesModel)
+        assertNotSame(firstListModel, secondListModel)
+        assertNotSame(firstLoadingModel, secondLoadingModel)
+        assertNotSame(firstMessagesModel, secondMessagesModel)
+
+        // Each shared object is compared once within its feature and once across screens.
+        assertSame(firstCodesModel.promoAnalytics, secondCodesModel.promoAnalytics)
+        assertSame(firstCodesModel.promoAnalytics, secondListModel.promoAnalytics)
+        val secondRepository = secondMessagesModel.messagesRepositoryInteractor.repository
+        assertSame(firstListModel.tokenRefresher, secondListModel.tokenRefresher)
+        assertSame(firstListModel.tokenRefresher, secondRepository.tokenRefresher)
+        assertSame(firstListModel.serviceGenerator, secondListModel.serviceGenerator)
+        assertSame(firstListModel.serviceGenerator, secondRepository.remoteDataSource.serviceGeneratorHolder)
+        assertSame(first.sheet.analyticsScope, second.sheet.analyticsScope)
+        assertSame(first.sheet.analyticsScope, secondLoadingModel.analyticsScope)
+        assertSame(firstMessagesModel.coroutineDispatchers, secondMessagesModel.coroutineDispatchers)
+        assertSame(firstMessagesModel.coroutineDispatchers, secondLoadingModel.checkActivationUseCase.coroutineDispatchers)
+
+        // These are read after both activities have started. Starting the second one must not
+        // replace an instance that the first one's screens already hold.
+        val router = app.appDependencies.getAppRouter()
+        assertSame(router, firstListModel.router)
+        assertSame(router, secondListModel.router)
+        val errorHandler = served(ErrorHandler::class.java)
+        assertSame(errorHandler, firstListModel.errorHandler)
+        assertSame(errorHandler, secondListModel.errorHandler)
+        val navigator = served(BalanceFeatureHolder::class.java).navigator()
+        assertSame(navigator, first.messages.navigator)
+        assertSame(navigator, second.messages.navigator)
+    }
+
+    @Test
     fun theGraphsNoScreenInjectsFromAreServedAndBuildTheirComponents() {
         // These calls assert nothing. The test passes when each served factory builds its
         // component from zero ids and default models without throwing.
